The real-name check test follows only one route: a wrong identity number, then the right one. It never tries the registered number under someone else's name, and it never covers a user who backs out of the check. A check that ignored the name, or a confirm page that treated an abandoned check as passed, would go unnoticed. After a refusal, the test should also show that the form stays open and no demand exists. Cover these cases alongside the existing flow, keep every current check, and make each case independent of which one runs first.

The present test is one long method. It seeds a phone with risk code 90045 and one identity number with its name, calls, builds the check page, types a number that does not match, sees the toast, types the registered number, and lets the second call go out. Everything is local to that method, so a second scenario would have to copy the whole opening.

The refusal it exercises is a wrong number only: the name is 张三 and the number is 330106199001019999, which is not the registered one. A check that looked up the number and ignored the name would refuse this input just as well. The class comment speaks of a name that does not match the identity number, yet the right number under the wrong name is never typed.

The second gap is the user who leaves. The only result ever handed back to the confirm page is RESULT_OK. If the confirm page took any returning result as a pass, nothing here would fail. The point of the hold is that an unproved user does not get a car, so the cancelled route deserves its own case.

There is also a smaller hole after the refusal. The test waits for the toast and immediately types the next number. It does not say that the page is still open or that no demand has appeared. A page that showed the toast and also finished would only be caught indirectly, if at all, because the typed views still exist on the finished activity object.

I could squeeze the extra steps into the existing method, one after another. That avoids any question of isolation, but a failure in the wrong-name step would hide the abandoned-check step, and the method name would no longer describe it. Separate tests on a shared opening read better, so the opening becomes openHeldCheck, which takes the phone and token. The pages, the request intent and the server state become fields, because the tests need them between them after the opening is done.

Typing moves into submit, which sets the name and the number and taps the button. The phone goes into the form once, in the opening, from the same variable that the token is mapped to. The old comment warning that the typed phone must stay equal to the constant then has no purpose, since the two can no longer drift apart, and it should go.

More than one test in the class raises the question of leftovers. The backend starts once before the class, so its record of calls and demands probably carries over from one test to the next. The present assertions are absolute: demands must be empty after the refused call, and exactly 2 call requests must be received at the end. They hold only while this is the sole test using that backend.

Suppose the successful flow runs first. It leaves two call requests and one demand. The next test would then fail at state.demands.isEmpty() straight after its own refused call, though nothing is wrong. With counts taken at the start, callsBefore is 2 and demandsBefore is 1. The refused call must leave demands at 1, and a second call must bring the requests to 4. For a test that starts on a fresh backend both counts are 0, and the expectations are the familiar 0 demands and 2 requests.

I prefer counting from a starting point to clearing the server state between tests. Clearing demands might leave other server records pointing at something gone, and it would not reset the request record anyway. Restarting the backend for each test is another option, but the host property is set once with the port, and I do not want to depend on the app reading it again. Each test also uses its own phone and token, so a hold or an open demand belonging to one user cannot steer another user's flow.

None of this weakens the successful case. The number of requests is still pinned exactly, at two more than at the start, and the demand check becomes stricter: today any non-empty collection passes, while afterwards there must be exactly one more demand than before. The RESULT_OK check and the dispatch page assertions stay as they are.

For the name case the inputs are 李四 with 330106199001011234. The number is registered, but to 张三, so the page must show 信息有误，请检查后重试, must not be finishing, and the demand count must not move. The existing wrong-number step goes through the same assertRefused, so both kinds of mismatch are held to the same outcome.

For the abandoned check, the test presses back on the page, waits until it is finishing, and requires RESULT_CANCELED. That result goes to the confirm page against the original request intent, probably with no data attached, which is itself a useful input for the result handler. Then the user calls again. The request must reach the backend, making two since the start, the check must be asked for again, the demand count must stay put, and no dispatch fragment may be open.

Waiting for the request alone is not enough, because a demand could be created just after the request is recorded. Asking for the started check page before comparing demands means the refusal has probably come back by then. Two things still have to be confirmed when running it: that the backend keeps the hold for a phone until a check passes, and that the started helper consumes the intents it returns, so that the second one is really new. If the helper only peeks, the demand and fragment assertions still carry the case.

The comments need to follow. The hold is described as refusing the first call, which is too narrow once a test relies on the second call being refused too, and the registered name is described as the one typed into the form, which is no longer always so. The file comment speaks of the test in the singular and should mention the two further cases. The rest is only imports for assertFalse and assertNull.

@@ -1,9 +1,11 @@
 /*
- * Covers a call held for a real-name check, risk code 90045. The test seeds the hold and one
+ * Covers a call held for a real-name check, risk code 90045. Each test seeds the hold and one
  * identity number with its name. It calls, sees no demand, and builds the VerificationActivity the
  * confirm page launched. Entering a non-matching identity number must show the page's error toast.
  * The registered one must finish the page with RESULT_OK, whose result goes back to the confirm
  * page. A second callCar then sends the call, which creates a demand and opens the dispatch page.
+ * The registered number under another name must be refused too, and backing out of the check must
+ * leave the next call held.
  */
 package cn.belvivo.customer.product.confirm;
 
@@ -26,7 +28,9 @@
 import server.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSteps.agreeAndPassSplash;
@@ -45,17 +49,21 @@
 /**
  * A user the risk check holds for the passengers' real names (90045): the call is refused and the check opens;
  * a name that does not match the identity number is refused with the page's own words, the right one passes,
- * and the call then goes out and waits for a driver.
+ * and the call then goes out and waits for a driver. A check the user backs out of passes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameCheckCallTest {
 
-    /**
-     * The phone is also typed into the check form below, so it must stay equal to the phone the
-     * token maps to.
-     */
     private static final String PHONE = "13800000845";
     private static final String TOKEN = "T-REALNAME";
+
+    private ServerState state;
+    private ActivityController<MapOrderRootActivity> root;
+    private Intent check;
+    private Activity page;
+    // Counted before the first call, because the backend is shared by all tests of the class.
+    private int callsBefore;
+    private int demandsBefore;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -69,46 +77,61 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void aCallHeldForTheRealNameCheckGoesOutOnceTheCheckPasses() {
+    /** Makes a call that is held for this phone and opens the check page it asks for. */
+    private void openHeldCheck(String phone, String token) {
         closeCapSecret();
-        ServerState state = BackendStandIn.state();
+        state = BackendStandIn.state();
+        callsBefore = BackendStandIn.received("demand/genericCallDemand/1.0").size();
         synchronized (state) {
-            state.tokens.put(TOKEN, PHONE);
-            // The hold, keyed by phone, refuses the first call with code 90045.
-            state.riskHolds.put(PHONE, 90045);
-            // Only this identity number is registered, with the name typed into the form below.
+            demandsBefore = state.demands.size();
+            state.tokens.put(token, phone);
+            // The hold, keyed by phone, refuses calls with code 90045 until the check passes.
+            state.riskHolds.put(phone, 90045);
+            // Only this identity number is registered, and only with this name.
             state.identities.put("330106199001011234", "张三");
         }
-        storeLogin(PHONE, TOKEN);
+        storeLogin(phone, token);
         agreeAndPassSplash();
-        ActivityController<MapOrderRootActivity> root = openConfirmPage(openHomeController(),
+        root = openConfirmPage(openHomeController(),
                 place("西湖文化广场", 30.2741, 120.1551, "330100"), place("杭州东站", 30.2906, 120.2127, "330100"));
         callCar(root.get());
         // No demand after the refused call.
-        assertTrue(state.demands.isEmpty());
+        assertEquals(demandsBefore, state.demands.size());
 
         // Kept so the check's result can be delivered against the same request later.
-        Intent check = started(VerificationActivity.class);
+        check = started(VerificationActivity.class);
         // Robolectric does not launch started activities, so the check page is built and set up
         // here.
-        Activity page = Robolectric.buildActivity(VerificationActivity.class, check).setup().get();
+        page = Robolectric.buildActivity(VerificationActivity.class, check).setup().get();
         // The form's fields may not be present right after setup, hence the wait before typing.
         assertTrue(waitUntil(() -> page.findViewById(cn.belvivo.R.id.et_user_name) != null));
-        ((EditText) page.findViewById(cn.belvivo.R.id.et_user_name)).setText("张三");
-        ((EditText) page.findViewById(cn.belvivo.R.id.et_user_phone)).setText("13800000845");
-        // Kept in a variable because the same field is rewritten for the second attempt.
-        EditText identityNo = page.findViewById(cn.belvivo.R.id.et_user_num);
+        ((EditText) page.findViewById(cn.belvivo.R.id.et_user_phone)).setText(phone);
+    }
+
+    private void submit(String name, String identityNo) {
+        ((EditText) page.findViewById(cn.belvivo.R.id.et_user_name)).setText(name);
+        ((EditText) page.findViewById(cn.belvivo.R.id.et_user_num)).setText(identityNo);
+        tap(page.findViewById(cn.belvivo.R.id.ui_green_button));
+    }
+
+    private void assertRefused() {
+        // The refusal is shown as a toast with the page's own text.
+        assertTrue(waitUntil(() -> toastShown("信息有误，请检查后重试")));
+        // The form stays open for another attempt, and no call slips out.
+        assertFalse(page.isFinishing());
+        assertEquals(demandsBefore, state.demands.size());
+    }
+
+    @Test
+    public void aCallHeldForTheRealNameCheckGoesOutOnceTheCheckPasses() {
+        openHeldCheck(PHONE, TOKEN);
         // Differs from the registered number only in its last four digits, so name and number do
         // not match.
-        identityNo.setText("330106199001019999");
-        tap(page.findViewById(cn.belvivo.R.id.ui_green_button));
-        // The refusal is shown as a toast with the page's own text.
-        assertTrue(waitUntil(() -> toastShown("信息有误，请检查后重试")));
+        submit("张三", "330106199001019999");
+        assertRefused();
 
         // The registered number, matching the typed name.
-        identityNo.setText("330106199001011234");
-        tap(page.findViewById(cn.belvivo.R.id.ui_green_button));
+        submit("张三", "330106199001011234");
         // Success finishes the check page.
         assertTrue(waitUntil(page::isFinishing));
         // The result code must be RESULT_OK before it is passed back.
@@ -120,10 +143,33 @@
         callCar(root.get());
         // Unlike the health-code flow, the retry here needs an explicit callCar; the count of 2
         // includes the refused first call.
-        assertTrue(waitUntil(() -> BackendStandIn.received("demand/genericCallDemand/1.0").size() == 2));
-        assertTrue(waitUntil(() -> !state.demands.isEmpty()));
+        assertTrue(waitUntil(() -> BackendStandIn.received("demand/genericCallDemand/1.0").size() == callsBefore + 2));
+        assertTrue(waitUntil(() -> state.demands.size() == demandsBefore + 1));
         // The dispatch fragment opening marks the call as waiting for a driver.
         assertTrue(waitUntil(() -> find(root.get().getSupportFragmentManager(), CustomerDispatchOrderFragment.class) != null));
         assertNotNull(find(root.get().getSupportFragmentManager(), CustomerDispatchOrderFragment.class));
     }
+
+    @Test
+    public void aRegisteredNumberUnderAnotherNameIsRefused() {
+        openHeldCheck("13800000846", "T-REALNAME-OTHER");
+        submit("李四", "330106199001011234");
+        assertRefused();
+    }
+
+    @Test
+    public void aCheckTheUserBacksOutOfLeavesTheNextCallHeld() {
+        openHeldCheck("13800000847", "T-REALNAME-LEFT");
+        page.onBackPressed();
+        assertTrue(waitUntil(page::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(root.get()).receiveResult(check, Activity.RESULT_CANCELED, shadowOf(page).getResultIntent());
+
+        // Nothing was proved, so the next call is refused as well and asks for the check again.
+        callCar(root.get());
+        assertTrue(waitUntil(() -> BackendStandIn.received("demand/genericCallDemand/1.0").size() == callsBefore + 2));
+        assertNotNull(started(VerificationActivity.class));
+        assertEquals(demandsBefore, state.demands.size());
+        assertNull(find(root.get().getSupportFragmentManager(), CustomerDispatchOrderFragment.class));
+    }
 }
